The location picker gives no hint of which location the user already has. When someone reopens the list to change a location they picked earlier, every row looks the same. They have to read through the titles to find their current choice, and it is easy to tap it again by mistake. The icon view in each row is bound but never used. The calling screen should be able to name the location that is currently chosen, and only that row should carry the icon as a marker. When nothing is chosen, the list should look as it does today.

Today the adapter holds an activity and a list of LocationInfoBean entries. In getView it fills tvTitle and tvDesc for the row and sets a click listener that hands the location back with RESULT_OK. The ViewHolder binds an ImageView, ivIcon, through ButterKnife, but getView never touches it. So the icon shows whatever the row layout gives it, and it is probably the same on every row. Nothing in the adapter knows about a location that was picked before. The caller creates the adapter with an empty ArrayList and later fills it through replaceLocations, so the adapter has no way to learn the current choice.

The wanted behaviour is a marker on the row that matches the caller's current location. The ivIcon already exists in every row, so using it as that marker costs no layout change and gives the unused binding a purpose. I keep the existing constructor as it is, because the caller builds the adapter before it has results. Instead I add a public setter that stores the chosen location and calls notifyDataSetChanged, just as replaceLocations does. A caller can set it once, before or after the results arrive, and the two calls do not depend on each other. The setter accepts null, which clears the marker.

I considered a third constructor argument. It would force the caller to know the current location at the moment it creates the adapter, and the only way to change the marker later would be to build a new adapter. A setter fits the way replaceLocations is already used. I also considered using the row's selected or activated state instead of the icon. That only shows anything if the row background has a state drawable, which I cannot rely on. Changing the icon's visibility is explicit, and it works with any layout that has the iv_icon view.

The matching needs care. The picked location that the caller holds is almost certainly not the same object as the entries in a fresh result list. Earlier results went through an Intent extra and came back as a new instance, and replaceLocations copies new results into the list. Comparing references would therefore almost never match. I do not know whether LocationInfoBean overrides equals, so I do not want to depend on it. The adapter already reads title and description directly, so I compare those two fields. I use TextUtils.equals, which treats two nulls as equal and works with String or any CharSequence, matching how the fields go into setText. A reference check comes first as a cheap shortcut. All of this sits in a small private static helper next to the setter.

Visibility has to be set on every bind, whatever its value. Rows are recycled. A row that hid its icon for one location can be reused for the selected one, and the reverse also happens. The existing comment about resetting the click listener on each bind expresses the same concern, so the new branch lives right beside it. For rows that are not selected I use INVISIBLE rather than GONE. That way the title and description stay aligned whether or not a row is marked, and the list does not shift when the selection changes.

When no location is selected, every row gets VISIBLE. That is probably what the layout shows today, so a caller that never uses the setter sees the same list as before, apart from the explicit reset. The current caller never calls the setter, so its behaviour does not change.

Two examples. Suppose the list holds A with title "Home" and description "Main St 1", and B with title "Office" and description "Park Ave 9". With nothing selected, both rows show the icon, as now. Now the caller sets a selection of a separate object whose title is "Office" and whose description is "Park Ave 9". Under the present code there is no setter and both rows look identical. Under the new code, the row for B shows the icon and the row for A hides it while keeping its space. Tapping either row still sets RESULT_OK with that row's own bean under "location" and finishes, exactly as before.

One edge case is a selection that matches none of the current results, for example after a new search. In that case every icon is hidden. I think that is honest, since none of the rows on screen is the current choice. replaceLocations does not clear the selection, so if a later search brings the same place back, its row is marked again without the caller doing anything. Another edge case is two results sharing the same title and description. Both get marked, which is acceptable because the user cannot tell them apart anyway.

The file header comment describes what the adapter does, so it has to mention the marker. I also document the setter, including the null case and the fact that it outlives replaceLocations. The only new import is android.text.TextUtils, which is part of the platform.

A test should check the following. With no selection, every bound row's ivIcon is VISIBLE. After a selection is set whose fields equal one entry's, only that row is VISIBLE and the rest are INVISIBLE. A recycled convertView goes back to VISIBLE when it is rebound to the selected entry. Replacing the list keeps the marker on a matching entry in the new list. Setting null restores the icon on every row. Finally, a click still delivers the tapped bean under the "location" extra, whether or not a selection is set.

@@ -1,11 +1,14 @@
 /*
  * Lists location results for picking in a ListView. Tapping a row returns that location to the
  * activity's caller with RESULT_OK under the extra key location and finishes the activity.
+ * When the caller names the location it already has, only the row matching that location shows
+ * its icon as a marker; with no such location every row shows its icon.
  */
 package com.zenbelor.epin.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 public class LocationListAdapter extends BaseAdapter {
     private Activity activity;
     private List<LocationInfoBean> locations;
+    // The location the caller already has, or null when nothing is chosen yet.
+    private LocationInfoBean selectedLocation;
 
     public LocationListAdapter(Activity activity, List<LocationInfoBean> locations) {
         this.activity = activity;
@@ -37,6 +42,24 @@
         locations.clear();
         locations.addAll(locationInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given location with its icon and hides the icon on all other rows.
+     * Rows match on title and description, so a copy of a listed location marks it too. Passing
+     * null clears the marker and shows the icon on every row. The selection is kept across
+     * replaceLocations.
+     */
+    public void setSelectedLocation(LocationInfoBean location) {
+        selectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameLocation(LocationInfoBean a, LocationInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.description, b.description);
     }
 
     @Override
@@ -66,6 +89,13 @@
 
         holder.tvTitle.setText(location.title);
         holder.tvDesc.setText(location.description);
+        // Visibility is set on each bind because a recycled row may have hidden its icon for the
+        // location it showed before. Unselected rows keep the icon's space so text stays aligned.
+        if (selectedLocation == null || isSameLocation(location, selectedLocation)) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+        }
         // The listener is set again on each bind so a recycled row returns the location it now
         // shows, not an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
